The only full-screen copy shader, copy_video, samples an external OES texture, so an ordinary 2D texture cannot be drawn full screen with the same texture transform and fade. Examples are a still image, a placeholder frame or the output of an offscreen pass. We want a built-in variant of that copy for regular textures, registered and looked up like the other built-ins.

Today copy_video is the one spec that copies a texture straight into clip space. Its fragment program opens with the GL_OES_EGL_image_external extension and declares u_tex as samplerExternalOES. That suits a camera or decoder surface but not a plain GL_TEXTURE_2D. Binding an ordinary texture to that sampler is not valid, so a loading image or a frame rendered into a framebuffer has no full-screen path. The other textured specs do not help. They either place a quad by u_xyPos_zw_Scale through defaultVertexSource or go through u_MVP, and each but volumeBar tints or blends the texel rather than copying it.

I will add a sibling spec named "copy_texture" with a matching public constant, copyTexture. Its vertex program is the same as copy_video's: v is flipped, the coordinate goes through texM and the position passes straight to clip space. Its fragment program keeps u_fade and v_uv0 but samples a sampler2D and drops the extension line. Because the uniform and attribute names match, a caller that draws copy_video can switch specs for a 2D texture and keep setting the same uniforms. I considered making copy_video choose its sampler type, but the spec is a fixed pair of strings, and ShaderSources stores each spec under its name. A separate named spec fits that scheme and does not touch the existing program. I also leave out copy_video's doubled precision statement.

For the key to work, the constant and spec.name must hold the same literal, "copy_texture". The factory also has to be called from createAllShaders, or the spec is never registered. I call it right after createCopyVideoShader. The list grows from ten specs to eleven. The other ten keep their order relative to each other, and since lookup goes by name, registerShaders(BuiltinShaders.createAllShaders()) gives every existing key exactly what it gives today. Two comments state the count as ten, the one above the constants and the one above createAllShaders, and both need to say eleven.

One edge case is orientation. The vertex program flips v before applying texM, which matches what copy_video expects. A texture rendered into a framebuffer may already be the right way up, in which case the caller passes a texM that flips it back. With an identity texM, vertex uv (0, 0) samples at (0, 1), exactly as copy_video does. For fade, u_fade = 0.5 on a texel (1, 0.8, 0.6, 1) gives (0.5, 0.4, 0.3, 0.5) in both specs, so premultiplied fading behaves the same.

A test should check several things. createAllShaders returns eleven specs with distinct names, and one of them is named BuiltinShaders.copyTexture. Its fragment source contains neither samplerExternalOES nor the extension directive. Its vertex source equals copy_video's. Compiling both programs on a device would also be worth doing, but the name and count checks run without a GL context.

@@ -15,10 +15,11 @@
 {
     /**
      * Each constant is the lookup key of one spec built below and must equal the literal that
-     * factory assigns to spec.name, because ShaderSources stores sources under spec.name. All ten
+     * factory assigns to spec.name, because ShaderSources stores sources under spec.name. All eleven
      * currently match, including "gazeCurosr", which the lookup needs spelled exactly as written.
      */
     public static final String copyVideo = "copy_video";
+    public static final String copyTexture = "copy_texture";
     public static final String screenFade = "screen_fade";
 
     public static final String volumeBar = "volumeBar";
@@ -41,8 +42,28 @@
             + "  pos.xy *= u_xyPos_zw_Scale.zw;\r\n" + "  pos.xy += u_xyPos_zw_Scale.xy;\r\n" + "\r\n" + "  gl_Position = vec4(pos,1.0);\r\n"
             + "}";
 
+    private static ShaderSpec createCopyTextureShader()
+    {
+        ShaderSpec spec = new ShaderSpec();
+
+        spec.name = "copy_texture";
+        // Same full-screen copy as copy_video, but for an ordinary 2D texture such as an image or a
+        // frame rendered into a framebuffer. texM and u_fade behave exactly as they do there.
+        spec.vertexSource = "" + "attribute vec3 a_position;\r\n" + "attribute vec2 a_uv0;\r\n" + "\r\n"
+                + "uniform highp mat4 texM;\r\n" + "\r\n" + "varying vec2 v_uv0;\r\n" + "\r\n" + "void main() \r\n" + "{\r\n"
+                + "\tvec2 uv = vec2(a_uv0.x, 1.0 - a_uv0.y);\r\n" + "\tv_uv0 = vec2(texM * vec4(uv,0.0,1.0));\r\n"
+                + " \tgl_Position = vec4(a_position,1.0);\r\n" + "}";
+
+        // No extension line is needed, since u_tex is a plain sampler2D.
+        spec.fragmentSource = "" + "precision mediump float;\r\n" + "uniform sampler2D u_tex;\r\n" + "uniform float u_fade;\r\n"
+                + "varying vec2 v_uv0;\r\n" + "\r\n" + "void main()\r\n" + "{\r\n" + "  gl_FragColor = u_fade * texture2D( u_tex, v_uv0 );\r\n"
+                + "}";
+
+        return spec;
+    }
+
     /**
-     * Builds fresh ShaderSpec objects on every call and returns them in a new list of ten. The
+     * Builds fresh ShaderSpec objects on every call and returns them in a new list of eleven. The
      * names are all distinct, so registering them in list order loses nothing. A new factory must
      * be added here as well, or it is never registered.
      */
@@ -51,6 +72,7 @@
         List<ShaderSpec> shaders = new ArrayList<ShaderSpec>();
 
         shaders.add(createCopyVideoShader());
+        shaders.add(createCopyTextureShader());
         shaders.add(createScreenFadeShader());
 
         shaders.add(createVolumeBarShader());
